The studio effect list never shows anything. The adapter always reports zero items, so the screen stays empty whatever effects are available, and a row would come up blank even if one were created. The tap and delete callbacks are declared, but nobody can register for them and nothing ever fires them.

The list should show every item the effect manager holds, with titles and effects each filled in properly. The owning screen should be able to register for taps and deletions on effect rows and receive the item concerned. Title rows should stay inert.

The adapter has most of its parts but they are not joined up. `getItemCount` returns the constant 0, and RecyclerView asks for that number before anything else. With zero it never requests a view type, never calls `onCreateViewHolder` and never binds. However many effects are loaded, the user gets an empty area.

Correcting the count alone would only uncover the next gap, because the body of `onBindViewHolder` is empty. Rows would be inflated and then left exactly as the layout file defines them, with no name, image or selection. Both holder classes already offer a `bind` method that takes the item and the position, so the missing piece is the dispatch and not the drawing code.

The third gap is interaction. `mListener` is a private field with nothing that lets an owner supply a value, and the holders built in `onCreateViewHolder` are returned without any click handling. `OnItemClickListener` is therefore a contract that cannot be fulfilled. All three gaps add up to one fault, a list that neither displays nor responds, so I want to close them together.

For the count I use the size of the list from `ZmStudioEffectMgr.getInstance().getItemData()`, and I look items up in that same list for binding and for clicks. Copying the items into a field of the adapter would be the alternative, but it would create a second source of truth and need its own refresh method. The price of reading the live list is that whoever changes it must notify the adapter afterwards. I expect the owning screen to do that, but it still has to be checked.

Take a list of three entries: a title, the none button and a color effect. Today `getItemCount` gives 0 and none of them appears. Afterwards it gives 3, position 0 goes to `TitleViewHolder.bind`, and positions 1 and 2 go to `NormalViewHolder.bind`. An empty list still gives 0, so that case looks the same as it does now.

In `onBindViewHolder` I choose by the class of the holder and not by asking the item whether it is a title. The holder is what RecyclerView hands me, and its class was fixed when it was created, so a cast based on it cannot fail. If the shared list changed before a notification arrived, a decision based on the item could cast a normal holder to a title holder and crash.

For clicks I attach the listeners once, when a normal holder is created, and resolve the item at the moment of the tap through `getAdapterPosition`. Attaching them on every bind with the item captured would also work, but it allocates two objects per bind and can report an item that has since moved. Both the color branch and the fallback in `onCreateViewHolder` build the same holder class, so both go through one helper. Title holders are still constructed directly, which keeps them inert.

The position needs care. While a row is being removed or the list is being refreshed, `getAdapterPosition` can return `NO_POSITION`, which is -1, and a list that has just shrunk can make a position too large. The lookup returns null for both, and the click handlers and the bind step then do nothing. With three items, a tap at position 2 delivers the third item, while -1 or 3 delivers nothing. A missing listener is equally harmless, and since the field is read at tap time it does not matter whether the owner registers before or after the rows exist.

The delete control gets its own listener, so pressing it calls `onItemRemove` and not `onItemClick`. The adapter does not take the item out of the list itself, because that decision belongs to the owner. I also leave alone when the control is shown; whether the layout hides it by default should be checked on a device, as should whether the image in the row consumes touches before they reach the row view. The setter is package-private because the interface is too, so nothing outside the package could implement it anyway.

A test should fill the manager's list with a title, a none button and a color item, then check that the count is 3 and that each row shows its own content. It should tap the color row and expect exactly one `onItemClick` with that item, press the delete control and expect only `onItemRemove`, and tap the title and expect no call. Registering the listener after the rows are laid out deserves a case, and so does tapping with no listener set. The comment on the interface should also state which rows report, since the title exception is otherwise easy to miss.

@@ -44,6 +44,14 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * 设置点击监听
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows read the field when tapped, so this works before or after they are created.
+        mListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
@@ -72,19 +80,70 @@
             return new TitleViewHolder(view);
         } else if (viewType == TYPE_COLOR_ITEM) {
             View view = inflater.inflate(R.layout.zm_view_video_effect_item, parent, false);
-            return new NormalViewHolder(view);
+            return createNormalViewHolder(view);
         }
         View view = inflater.inflate(R.layout.zm_view_video_effect_item, parent, false);
-        return new NormalViewHolder(view);
+        return createNormalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ConfFaceMakeupItem item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The holder's class was fixed when it was created, so it decides which bind applies.
+        if (holder instanceof TitleViewHolder) {
+            ((TitleViewHolder) holder).bind(item, position);
+        } else if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bind(item, position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return ZmStudioEffectMgr.getInstance().getItemData().size();
+    }
+
+    /**
+     * Returns the item at the position, or null if the position is outside the current list. That
+     * includes RecyclerView.NO_POSITION, which a row reports while it is being removed.
+     */
+    private ConfFaceMakeupItem getItem(int position) {
+        List<ConfFaceMakeupItem> data = ZmStudioEffectMgr.getInstance().getItemData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Creates a holder whose row and delete button report to mListener. The item is looked up at
+     * tap time because holders are reused across positions.
+     */
+    private NormalViewHolder createNormalViewHolder(View view) {
+        final NormalViewHolder holder = new NormalViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfFaceMakeupItem item = getItem(holder.getAdapterPosition());
+                if (item != null && mListener != null) {
+                    mListener.onItemClick(item);
+                }
+            }
+        });
+        if (holder.mBtnDelete != null) {
+            holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConfFaceMakeupItem item = getItem(holder.getAdapterPosition());
+                    if (item != null && mListener != null) {
+                        mListener.onItemRemove(item);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -186,7 +245,8 @@
     }
 
     /**
-     * Callbacks for tapping an item and for its delete action; mListener has this type.
+     * Callbacks for tapping an item and for its delete action; mListener has this type. Normal and
+     * color rows report here, title rows do not. The adapter does not remove the item itself.
      */
     interface OnItemClickListener {
 
